HomeScreen has become one long run of layout starts and closes. The top bar, the body with its add button, the drawer dialog and the sort dialog are all written inline. Three bare `p(true)` calls at the end close nodes that were opened many lines earlier, and a comment has to warn that their count must match the starts. This makes every change to the top bar or the body risky.

I want HomeScreen rebuilt from self-contained sections, each of which closes what it opens. The screen must compose exactly as it does today, and callers must see no difference.

HomeScreen does four jobs in one body. It remembers three values: the coroutine scope wrapper, the drawer state and the showSortDialog flag. It opens a column. Inside the column it lays out a top bar row containing the menu button, a weighted title box and the overflow actions. Then it lays out a weighted body box holding the grid and, in a nested box, the add button. Finally it composes two conditional dialogs, each inside its own `Q`/`p(false)` group.

The layout part is the fragile one. Every `P.n2_2.start` is closed by a `composer.p(true)`, but the closes are far from their starts. The top bar closes its title box and its row inline. The body box, the button box and the outer column are closed together by three consecutive `p(true)` calls. Their order only makes sense if you count back through the starts above them. The comment beside them says outright that their count must match the starts. That comment exists because nothing in the structure enforces the match.

This is a real maintenance hazard. Suppose someone adds one more node to the top bar, or wraps the add button differently, and puts a close in the wrong place. The composer would then close the wrong node. The column could end inside the body box, or a dialog group could end up nested inside the layout. Nothing in the code shape would catch it until the screen misbehaves at runtime.

The remedy I want is to give each section its own method that starts and closes everything it opens. HomeTopBar takes the view state, the popup state, the scope, the drawer state and showSortDialog. It opens the row, composes the menu button, opens and closes the title box, composes the overflow actions, and closes the row. HomeBody takes the view state, text formatter, grid state and both listeners. It opens the weighted body box, composes the grid through LayoutLambda, opens the button box, composes the add button, and closes both boxes.

After those two calls, HomeScreen itself needs exactly one `p(true)`, for the column it opened, so the balancing comment can shrink to a single clear statement. The two dialogs become HomeDrawerDialog and HomeSortDialog. Each keeps the `Q(key)`/`p(false)` pair it has today, around the same condition and with the same group key.

I considered giving each section its own restart group with `composer.S` and `composer.r()`, as the public composables here do. That would change the composer's call sequence, adding groups that do not exist today. It would also need new restart lambdas for each section, and I have no classes for those. The `remember` helper already shows the approach I prefer: a plain method that opens and closes its own group so callers never balance anything.

The sections here go one step further and open no new group at all. They only move existing calls into methods that are self-balancing by construction. Because they are plain static methods called in the same order, the exact sequence of calls on the composer is unchanged.

That sameness is the property I care about most, and it is easy to check on examples. Take a composition where the drawer is closed and showSortDialog holds false. Today, after the column's start, the calls run: row start, ScreenContent 4, title box start, lambda0, close, SheetContentLambda, close. Then comes the body start, LayoutLambda, the button box start, ScreenContent 5, and three closes. Then `Q(-1939370390)`, `p(false)`, `Q(-1939361016)`, `p(false)`, and the restart scope. With the sections in place, the two calls inline to exactly that sequence. The only difference is where the first and second of those three closes are written, and they run in the same order.

Now take a composition with showSortDialog true and two sorting options, the first marked selected. Today the loop builds a two-element ArrayList of SelectableOption, in viewState's order, with isSelected copied as it stands: true for the first and false for the second. The loop moves into a small sortOptions helper. It iterates the same `viewState.sortingOptions`, casts each element to SortingOptionItem the same way, and returns a list with the same two entries in the same order. Dialog then receives the same StateSetterLambda 13 and the same ScreenContent with a UiAction holding actionListener and showSortDialog.

Captured values need care. The drawer dialog's content lambda captures navigationListener and actionListener. Inside HomeDrawerDialog those are method parameters and effectively final, so the lambda compiles as before. It still calls DrawerSheet with a changed value of 0. LaunchAction still receives the same scope and drawerState objects that HomeScreen remembered, because they are passed in rather than recreated.

The same applies to showSortDialog. HomeTopBar's SheetContentLambda and HomeSortDialog's StateSetterLambda and UiAction must all hold the single remembered instance, and they do, since HomeScreen passes that one object to both sections. The existing comment about all three holding the same state remains true.

No public signature moves. HomeScreen, CountersGrid, DrawerSheet, AddCounterButton, OverflowMenu and rememberLazyStaggeredGridState keep their parameters. ScreenContentLambda is still built with the same seven arguments for HomeScreen's restart. The ComposableSingletons preview still passes 225736 as changed and reaches the same code. The widget configuration screen still calls HomeScreen with a freshly remembered grid state and gets the same layout. The new helpers are private, so nothing outside can depend on them.

Several comments have to follow the code. The one above the column start now says the column is closed here and each section closes its own nodes. The three-close warning goes, replaced by a one-line note on the single remaining close. The title weight, SheetContentLambda, sort dialog and options comments move with their code into the sections and stay accurate there. The class javadoc's list of composables is updated to mention the sections HomeScreen is built from. The file header still describes the column of a top bar row and a weighted body box, so it stays as it is.

A test for this should record the composer's calls while composing HomeScreen in four states: drawer closed or open, crossed with the sort dialog off or on. It should assert that the recorded sequence is identical to the current one in all four, including the group keys -1939370390 and -1939361016 and the number of `p(true)` calls. A second check should build the sort options from a view state with, say, two or three SortingOptionItems. It should confirm that titles, options and isSelected values come out in order and unchanged.

An empty sortingOptions list should still yield an empty dialog list, not a skipped dialog. That matches today, where the loop simply adds nothing.

@@ -35,8 +35,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt;
 
 /**
- * The home screen's composables: the scaffold HomeScreen with its top bar, drawer, add button and
- * sort dialog; the counters grid; the drawer sheet; the overflow menu; the add button; and the
+ * The home screen's composables: the scaffold HomeScreen and the sections it is built from (top
+ * bar, body, drawer dialog and sort dialog); the counters grid; the drawer sheet; the overflow
+ * menu; the add button; and the
  * remembered grid state. Offset, Canvas and LazyLayout are library functions kept with them.
  */
 public final class HomeScreenKt {
@@ -148,10 +149,26 @@
         // StateSetterLambda 13 and its UiAction all hold this same state.
         S.X_2 showSortDialog = (S.X_2) remember(composer, -1939423617, () -> S.d_2.J(Boolean.FALSE, S.Q_2.q));
 
-        // Each P.n2_2.start here is closed by one p(true): the column, top bar row and title box
-        // at the top, then the body box and button box below.
+        // The column is started and closed here; each section inside it closes every node it
+        // starts, so no close here depends on what a section opens.
         P.n2_2.start(composer, z.q_2.a(z.j_2.c, e0.b_2.x, composer, 0), e0.n_2.a.c(c_2.c));
         // Top bar: menu button, title, overflow actions.
+        HomeTopBar(viewState, showAppbarActionsPopup, scope, drawerState, showSortDialog, composer);
+        // Body: the grid with the add button over its bottom end.
+        HomeBody(viewState, textFormatter, gridState, actionListener, navigationListener, composer);
+        // This p(true) closes only the column; the sections have closed their own nodes.
+        composer.p(true);
+
+        HomeDrawerDialog(scope, drawerState, navigationListener, actionListener, composer);
+        HomeSortDialog(viewState, showSortDialog, actionListener, composer);
+        S.m0_2 restart = composer.r();
+        restart.d = new ScreenContentLambda(viewState, textFormatter, showAppbarActionsPopup, gridState, actionListener,
+                navigationListener, changed);
+    }
+
+    /** HomeScreen's top bar row: menu button, title box and overflow actions; closes what it starts. */
+    private static void HomeTopBar(ListState viewState, S.X_2 showAppbarActionsPopup, kotlinx.coroutines.CoroutineScope scope,
+            P.x1_2 drawerState, S.X_2 showSortDialog, S.p_2 composer) {
         P.n2_2.start(composer, z.S_2.a(new z.g_2(8, null), e0.b_2.v, composer, 0), b_2.k(e0.n_2.a.c(c_2.a), 4, 8, 0));
         new ScreenContent(scope, 4, drawerState).k(composer, 0);
         // Weight 1 with fill lets the title box take the row width left over after the menu button
@@ -163,18 +180,24 @@
         // which the overflow menu's sort item needs.
         new SheetContentLambda(viewState, showSortDialog, showAppbarActionsPopup, 2).invoke(z.U_2.a, composer, 0);
         composer.p(true);
-        // Body: the grid with the add button over its bottom end.
+    }
+
+    /** HomeScreen's weighted body box: the grid with the add button over its bottom end; closes what it starts. */
+    private static void HomeBody(ListState viewState, TextFormatter textFormatter, D.x_2 gridState,
+            m5.c_2 actionListener, m5.c_2 navigationListener, S.p_2 composer) {
         P.n2_2.start(composer, z.n_2.e(e0.b_2.bottomEnd, false), e0.n_2.a.c(new androidx.compose.foundation.layout.LayoutWeightElement(1f, true)));
         new LayoutLambda(viewState, textFormatter, gridState, navigationListener, actionListener, 1)
                 .invoke(new z.N(0, 0, 0, 0), composer, 0);
         P.n2_2.start(composer, z.n_2.e(e0.b_2.l, false), b_2.i(e0.n_2.a, 16));
         new ScreenContent(gridState, 5, navigationListener).k(composer, 0);
-        // These three p(true) close the button box, the body box and the column, in that order;
-        // their count must match the starts.
-        composer.p(true);
-        composer.p(true);
-        composer.p(true);
-
+        // Closes the button box, then the body box.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /** The drawer in a dialog while drawerState is open; its group is opened and closed here. */
+    private static void HomeDrawerDialog(kotlinx.coroutines.CoroutineScope scope, P.x1_2 drawerState,
+            m5.c_2 navigationListener, m5.c_2 actionListener, S.p_2 composer) {
         composer.Q(-1939370390);
         if (drawerState.isOpen()) {
             AndroidDialog_androidKt.Dialog(new LaunchAction(scope, drawerState, 0),
@@ -184,27 +207,34 @@
                     }, composer);
         }
         composer.p(false);
+    }
+
+    /** The sort dialog while showSortDialog is true; its group is opened and closed here. */
+    private static void HomeSortDialog(ListState viewState, S.X_2 showSortDialog, m5.c_2 actionListener, S.p_2 composer) {
         composer.Q(-1939361016);
         // While the dialog is open, the options list is rebuilt from viewState.sortingOptions on
         // every composition.
         if ((Boolean) showSortDialog.getValue()) {
-            // The dialog's rows are SelectableOptions, as on the widget-configure screen.
-            java.util.ArrayList options = new java.util.ArrayList();
-            for (Object option : viewState.sortingOptions) {
-                SortingOptionItem item = (SortingOptionItem) option;
-                // Each row copies title, option and isSelected, so the selected mark follows the
-                // view state, not the dialog.
-                options.add(new SelectableOption(item.title, item.option, item.isSelected));
-            }
             // Dismissing goes through StateSetterLambda 13 and choosing goes through UiAction;
             // both hold showSortDialog, and UiAction also holds actionListener.
             AndroidDialog_androidKt.Dialog(new StateSetterLambda(showSortDialog, 13),
-                    new ScreenContent(options, 0, new UiAction(actionListener, showSortDialog)), composer);
-        }
-        composer.p(false);
-        S.m0_2 restart = composer.r();
-        restart.d = new ScreenContentLambda(viewState, textFormatter, showAppbarActionsPopup, gridState, actionListener,
-                navigationListener, changed);
+                    new ScreenContent(sortOptions(viewState), 0, new UiAction(actionListener, showSortDialog)), composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The sort dialog's rows, SelectableOptions as on the widget-configure screen, in the order of
+     * viewState.sortingOptions. Each row copies title, option and isSelected, so the selected mark
+     * follows the view state, not the dialog.
+     */
+    private static java.util.ArrayList sortOptions(ListState viewState) {
+        java.util.ArrayList options = new java.util.ArrayList();
+        for (Object option : viewState.sortingOptions) {
+            SortingOptionItem item = (SortingOptionItem) option;
+            options.add(new SelectableOption(item.title, item.option, item.isSelected));
+        }
+        return options;
     }
 
     /** The drawer sheet: header, then the navigation items. */
